The rule that an enum constant maps to the bit at its ordinal position is written out by hand for every constant in the path operation and layer conversions. The two layer conversions also each keep their own list of the layers they know. A slip in one copy, or a layer handled in one place only, would give wrong masks without any error. State the bit rule once and the known layers once, and have all three conversions rely on them. Every mask must convert exactly as it does today, including those that yield null.

The three conversions all rest on one convention: a constant is represented by the bit at its ordinal. The present lines never state that convention as something reusable. They spell out the shift seven times, three times when the unsupported path operations are collected, twice in getLayerSet and twice in getLayer. In the path conversion each branch also names its constant twice, once in the contains check and once in the shift.

That double naming is the real weakness. If someone copies a branch and changes only one of the two names, the code still compiles and reports the wrong operation to whoever reads the mask. The compiler has no way to object, because both names are valid constants of the same enum. The same trap exists in getLayerSet, where the tested bit and the added constant are written separately, and in getLayer, where the compared bit and the returned constant are.

The second weakness is that the known layers, MODEL and CAPTURE, are listed independently in getLayerSet and getLayer. The two methods are meant to agree on what a layer bit is, yet nothing ties them together. Supporting another layer means finding both chains, and forgetting one gives a set conversion that recognises a bit which the single-layer conversion turns into null.

I want a small private helper, bit, that takes any enum constant and returns the shifted one. Enum<?> is enough as a parameter type, since only ordinal is needed, so the same helper serves both IPath.OperationType and IRenderTarget.LayerType. For the layers I add encodedLayers, which returns the set of the two known constants, and both layer methods walk it. The path operations are listed in only one place, so their list can stay inline in the loop and needs no helper of its own.

The tempting shortcut is to iterate over whatever unsupportedOperations returns, or over every constant of each enum. I reject it because it changes the contract. Today only CURVE_OPS, QUAD_OPS and ARC_OPS can reach the mask, and only MODEL and CAPTURE can come out of one. If either enum has further constants, which I would have to check, the shortcut would start emitting or accepting bits that the other side probably does not expect. Explicit lists keep that restriction visible.

Take a path whose unsupported set holds CURVE_OPS and ARC_OPS, and assume ordinals 0, 1 and 2 for CURVE_OPS, QUAD_OPS and ARC_OPS. The present branches start from 0, set 1 for the first, skip the second and set 4 for the third, giving 5. The loop visits the same three constants, skips QUAD_OPS because contains is false, and combines 1 and 4 into 5 as well. An empty set gives 0 both ways. Visiting order does not matter, since the bits are only combined with or.

For the layers, assume MODEL has ordinal 0 and CAPTURE ordinal 1. A mask of 3 passed to getLayerSet gives both constants now, and the loop adds both as well. The same 3 passed to getLayer equals neither 1 nor 2, so the present chain falls through to null; in the new form the local variable starts as null and no comparison replaces it. A mask of 2 gives CAPTURE in both forms.

It would also be possible to build getLayer on top of getLayerSet and return the only element when the set has size one. That looks neat but is wrong for a mask with one known bit plus an unknown one. With the ordinals above, 5 would produce a set holding just MODEL, and getLayer would answer MODEL where it answers null today. Comparing the whole mask with bit(type) keeps the strict equality. Two constants never share an ordinal, so at most one can match and the loop needs no early exit.

The single assignment also lets getLayer finish in one place. At present the closing AppMethodBeat.o call with 75462 is repeated in all three branches so that each return is preceded by it. With the result held in a local, one such call before one return is enough, and the pairing with the opening call at the top holds for every outcome. I leave the helpers without trace calls of their own, because they are trivial and I have no identifiers to assign to them.

I considered holding the lists in static final fields and decided against it. Initializing this class has a purpose of its own, as the comment on init says, and NativeFunctions calls init for that effect. Static fields would pull the enum types into that initialization and make their position relative to the static block matter. The price of building the set on demand is a small allocation per conversion, which getLayer does not have today. The sets hold two or three constants, so I accept that in exchange for leaving initialization alone.

Tests should pin the behaviour that the shared helpers could most easily disturb: every combination of the three path operations against the or of their shifted ordinals, and for the layers the masks for none, each one, both, and a known bit together with an unknown one. For that last mask getLayerSet should return only the known layer while getLayer returns null. Expected values should be computed from ordinal rather than hard-coded, so they follow the same convention. Signatures stay as they are, so callers need no adjustment.

@@ -39,20 +39,24 @@
    */
   public static void init() {}
 
+  /**
+   * The mask bit that stands for an enum constant: the one at its ordinal position.
+   */
+  private static int bit(final Enum<?> constant) {
+    return 0x1 << constant.ordinal();
+  }
+
   static int getPathUnsupportedOperations(final IPath path) {
     AppMethodBeat.i(75456);
     // Only these three types are encoded; for example, if CURVE_OPS has ordinal 0 and ARC_OPS
     // ordinal 2, a set holding both yields 0b101 = 5.
     int operations = 0x0;
     final EnumSet<IPath.OperationType> unsupportedOperations = path.unsupportedOperations();
-    if(unsupportedOperations.contains(IPath.OperationType.CURVE_OPS)) {
-      operations |= (0x1 << IPath.OperationType.CURVE_OPS.ordinal());
-    }
-    if(unsupportedOperations.contains(IPath.OperationType.QUAD_OPS)) {
-      operations |= (0x1 << IPath.OperationType.QUAD_OPS.ordinal());
-    }
-    if(unsupportedOperations.contains(IPath.OperationType.ARC_OPS)) {
-      operations |= (0x1 << IPath.OperationType.ARC_OPS.ordinal());
+    for(final IPath.OperationType type : EnumSet.of(IPath.OperationType.CURVE_OPS,
+        IPath.OperationType.QUAD_OPS, IPath.OperationType.ARC_OPS)) {
+      if(unsupportedOperations.contains(type)) {
+        operations |= bit(type);
+      }
     }
     AppMethodBeat.o(75456);
     return operations;
@@ -63,18 +67,24 @@
     AppMethodBeat.i(75460);
     final EnumSet<IRenderTarget.LayerType> layerTypes = EnumSet.noneOf(IRenderTarget.LayerType.class);
 
-    if((layers & (0x1 << IRenderTarget.LayerType.MODEL.ordinal())) != 0)
+    for(final IRenderTarget.LayerType type : encodedLayers())
     {
-      layerTypes.add(IRenderTarget.LayerType.MODEL);
-    }
-
-    if((layers & (0x1 << IRenderTarget.LayerType.CAPTURE.ordinal())) != 0)
-    {
-      layerTypes.add(IRenderTarget.LayerType.CAPTURE);
+      if((layers & bit(type)) != 0)
+      {
+        layerTypes.add(type);
+      }
     }
 
     AppMethodBeat.o(75460);
     return layerTypes;
+  }
+
+  /**
+   * The layers that have a meaning in a layer mask; any other bit is unknown.
+   */
+  private static EnumSet<IRenderTarget.LayerType> encodedLayers()
+  {
+    return EnumSet.of(IRenderTarget.LayerType.MODEL, IRenderTarget.LayerType.CAPTURE);
   }
 
   /**
@@ -83,20 +93,15 @@
   static IRenderTarget.LayerType getLayer(final int layerBitSet)
   {
     AppMethodBeat.i(75462);
-    if(layerBitSet == (0x1 << IRenderTarget.LayerType.MODEL.ordinal()))
+    IRenderTarget.LayerType layer = null;
+    for(final IRenderTarget.LayerType type : encodedLayers())
     {
-      AppMethodBeat.o(75462);
-      return IRenderTarget.LayerType.MODEL;
+      if(layerBitSet == bit(type))
+      {
+        layer = type;
+      }
     }
-    else if(layerBitSet == (0x1 << IRenderTarget.LayerType.CAPTURE.ordinal()))
-    {
-      AppMethodBeat.o(75462);
-      return IRenderTarget.LayerType.CAPTURE;
-    }
-    else
-    {
-      AppMethodBeat.o(75462);
-      return null;
-    }
+    AppMethodBeat.o(75462);
+    return layer;
   }
 }
